The sleep table already stores an acount and a deviceID with every record, but nothing in the DAO can read by account. Both the date lookup and the existence check return rows for every account. So when two accounts have used the app on one phone, a caller checking "is there a record for today?" may find another account's row and update that row instead of inserting its own.

I want account-scoped versions of the date query and the date existence check. Rows stored without an account must also be reachable, and the existing methods must keep behaving exactly as they do now.

Today queryByDate filters only with "date LIKE ?" on a value wrapped in percent signs, and existsOnDate filters only with "date = ?". Neither selection mentions acount, even though insert writes that column from SleepRecord.getAcount() and update rewrites it. The account is stored but never used to narrow a read. Because every DAO instance opens the same file in a fixed directory, one phone keeps the sleep history of every account that ever logged in, all in one table.

This matters because of how the data is consumed. The BLE handler calls existsOnDate for a day, then queryByDate for that day, then updates the returned record's id or inserts a new record. The activity follows the same existence-then-query-or-insert shape. With two accounts, account b2 syncing on a day when account a1 already has a row finds a1's row and calls update on its id. Since update rewrites acount too, b2's numbers silently replace a1's night. The cause is plain: the lookup predicate ignores the column that separates owners.

I do not want to change the meaning of the existing methods. Callers rely on them, and the method comment on queryByDate says extra varargs are ignored. Reusing where[1] as an account would quietly change that contract. So I am adding two new public methods alongside the old ones. The first takes a date and an account and keeps queryByDate's substring LIKE on the date. The second takes a date and an account and keeps existsOnDate's exact comparison. Callers can then move over one at a time, and the old signatures still compile and return what they return today.

Copying the whole cursor-to-SleepRecord mapping into a second query method would duplicate nine getColumnIndex lines. Copying the try/finally of existsOnDate would duplicate the cursor handling. Instead I move the mapping into a private readRecord(Cursor) and the loop into a private queryRecords(selection, args). I also turn the body of existsOnDate into a private exists(selection, args) that keeps the same try, catch and finally. The public methods then differ only in the selection string and the arguments they pass. queryByDate still passes "date LIKE ? " with its trailing space and the same "%" + where[0] + "%" argument. It still reads where[0] before anything else, so calling it with no arguments still throws as before. It still uses the allSheet projection with no ORDER BY.

The awkward case is a null account. insert puts getAcount() straight into ContentValues, so rows with a NULL acount are probably in the table already. A selection of "acount = ?" can never match NULL in SQLite. Android's query and rawQuery also reject a null bind argument with an IllegalArgumentException. In the exists path that exception would be swallowed by the catch and come back as a misleading false; in the query path it would propagate. I therefore branch: a null account uses "acount IS NULL" and binds only the date, and any other account uses "acount = ?" and binds both. Passing null is then a meaningful request for rows stored without an account, not an error.

A null date keeps its current fate in every method. In the exists methods the date is still bound as a raw argument, so a null date throws inside the try and the result is false, as existsOnDate does today. In the query methods "%" + null + "%" becomes the literal "%null%", the same as queryByDate already produces.

To make this concrete, take two rows dated "2024-05-01": one with acount "a1", one with acount "b2". Today existsOnDate("2024-05-01") returns true, and queryByDate("2024-05-01") returns both records in whatever order SQLite yields. After the change those two calls return exactly the same. The account-scoped query with "2024-05-01" and "b2" returns only the b2 record. If only the a1 row existed, the account-scoped existence check for "b2" would return false, and the caller would insert rather than overwrite a1's row.

A second example covers the null path. Suppose one row has date "2024-05-02" and a NULL acount. The account-scoped existence check with a null account binds only "2024-05-02" against "date = ? AND acount IS NULL" and returns true. With account "a1" it returns false. Without the branch, the null-account call would have thrown inside the try and reported false for a row that is plainly there.

The exists helper builds its SQL as "select * from " + TABLE_NAME + " where " + selection. The selection strings are fixed literals inside this class, and every value still travels as a bound argument, so the concatenation only joins constants. The cursor check, moveToFirst, the catch that yields false and the finally that closes the cursor are all untouched. They simply sit in the helper now, and the existsOnDate javadoc has to say so, since its mention of "the finally block" would otherwise point at a method that no longer contains one.

Comments need mending in two other places. The class header lists the methods that run through the connection, so it should name the two new ones and say that they separate accounts. The allSheet javadoc says it is the projection for queryByDate and that values are fetched by column name. Both facts now apply to both queries, and the fetching happens in readRecord, so I reword it to match.

I am not adding a deviceID filter. The problem at hand is about whose data a row is, and acount is the column that answers that. A second parameter would widen the new API before anyone needs it. I also leave update and insert alone, because they already write acount correctly. The fix belongs entirely on the read side, and the callers will probably switch their existence check and lookup together so both see the same rows.

Tests against an in-memory or temporary database should pin down a few things. queryByDate and existsOnDate return the same rows and booleans as before when several accounts share a date. The account-scoped query returns only matching acount rows and still honours the substring LIKE, so "05-0" finds "2024-05-01". A null account finds NULL-acount rows and no others, and an unknown account yields an empty list and false. queryByDate with no arguments should still throw an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads sleep records in a "sleep" table of t2db.db, the SQLite file in a fixed
  * directory that the other DAOs here also use, each with its own table. The constructor calls
- * open, so each instance keeps one connection until close. The insert, update, queryByDate and
- * existsOnDate methods all run through that connection and map SleepRecord fields to columns of
- * the same names: deep_sleep, qian_sleep, all_sleep, tar_sleep, upmark, deviceID and acount.
+ * open, so each instance keeps one connection until close. The insert, update, queryByDate,
+ * queryByDateForAccount, existsOnDate and existsOnDateForAccount methods all run through that
+ * connection and map SleepRecord fields to columns of the same names: deep_sleep, qian_sleep,
+ * all_sleep, tar_sleep, upmark, deviceID and acount. The ForAccount variants only see rows whose
+ * acount matches, so records of different accounts on one device stay apart.
  */
 package com.example.db;
 
@@ -24,8 +26,8 @@
     private SQLiteDatabase database;
     private static final String TABLE_NAME = "sleep";
     /**
-     * Projection for queryByDate. Values are fetched by column name, so reordering this array does
-     * not change the mapping.
+     * Projection for queryByDate and queryByDateForAccount. Values are fetched by column name in
+     * readRecord, so reordering this array does not change the mapping.
      */
     private static final String[] allSheet = {"id", "date", "deep_sleep", "qian_sleep", "all_sleep", "tar_sleep", "upmark", "deviceID", "acount"};
 
@@ -92,43 +94,79 @@
      * Needs at least one argument, since where[0] is read without a check; any extra arguments are
      * ignored. The value is wrapped as "%" + value + "%" for a substring LIKE, so "x1" matches
      * every date containing x1. Row order is left to SQLite because no ORDER BY is given. The raw
+     * list holds SleepRecord objects. Rows of every account are returned.
+     */
+    public ArrayList queryByDate(String... where) {
+        return queryRecords("date LIKE ? ", new String[]{"%" + where[0] + "%"});
+    }
+
+    /**
+     * Same substring LIKE on date as queryByDate, limited to rows whose acount equals the given
+     * value. A null acount matches rows stored without an account, since "acount = ?" never matches
+     * NULL and a null bind argument is rejected. Row order is left to SQLite here as well. The raw
      * list holds SleepRecord objects.
      */
-    public ArrayList queryByDate(String... where) {
+    public ArrayList queryByDateForAccount(String date, String acount) {
+        if (acount == null) {
+            return queryRecords("date LIKE ? AND acount IS NULL", new String[]{"%" + date + "%"});
+        }
+        return queryRecords("date LIKE ? AND acount = ?", new String[]{"%" + date + "%", acount});
+    }
+
+    private ArrayList<SleepRecord> queryRecords(String selection, String[] selectionArgs) {
         ArrayList<SleepRecord> datas = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, allSheet, "date LIKE ? ",
-                new String[]{"%" + where[0] + "%"}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, allSheet, selection,
+                selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
-            SleepRecord data = new SleepRecord();
-            data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            data.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            data.setDeepSleep(cursor.getInt(cursor.getColumnIndex("deep_sleep")));
-            data.setQianSleep(cursor.getInt(cursor.getColumnIndex("qian_sleep")));
-            data.setAllSleep(cursor.getInt(cursor.getColumnIndex("all_sleep")));
-            data.setTarSleep(cursor.getInt(cursor.getColumnIndex("tar_sleep")));
-            data.setUpmark(cursor.getInt(cursor.getColumnIndex("upmark")));
-            data.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceID")));
-            data.setAcount(cursor.getString(cursor.getColumnIndex("acount")));
-            datas.add(data);
+            datas.add(readRecord(cursor));
         }
 
         cursor.close();
         return datas;
     }
 
+    private SleepRecord readRecord(Cursor cursor) {
+        SleepRecord data = new SleepRecord();
+        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        data.setDeepSleep(cursor.getInt(cursor.getColumnIndex("deep_sleep")));
+        data.setQianSleep(cursor.getInt(cursor.getColumnIndex("qian_sleep")));
+        data.setAllSleep(cursor.getInt(cursor.getColumnIndex("all_sleep")));
+        data.setTarSleep(cursor.getInt(cursor.getColumnIndex("tar_sleep")));
+        data.setUpmark(cursor.getInt(cursor.getColumnIndex("upmark")));
+        data.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceID")));
+        data.setAcount(cursor.getString(cursor.getColumnIndex("acount")));
+        return data;
+    }
+
 
     /**
-     * Exact date comparison, stricter than the LIKE in queryByDate. Finding any row gives true; an
-     * exception during the query gives false. The finally block closes the cursor whichever way
-     * the try ends.
+     * Exact date comparison, stricter than the LIKE in queryByDate. Finding any row of any account
+     * gives true; an exception during the query gives false. The finally block in exists closes the
+     * cursor whichever way the try ends.
      */
     public boolean existsOnDate(String date) {
+        return exists("date = ?", new String[]{date});
+    }
+
+    /**
+     * Exact date comparison like existsOnDate, but only rows whose acount equals the given value
+     * count. A null acount looks for rows stored without an account.
+     */
+    public boolean existsOnDateForAccount(String date, String acount) {
+        if (acount == null) {
+            return exists("date = ? AND acount IS NULL", new String[]{date});
+        }
+        return exists("date = ? AND acount = ?", new String[]{date, acount});
+    }
+
+    private boolean exists(String selection, String[] selectionArgs) {
         boolean result = false;
         Cursor cursor = null;
         try {
 
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where date = ?", new String[]{date});
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 result = true;
             }
